Only LOAD requests can be built through a helper on the playlist service. To ask it to EXPAND, SAVE or CANCEL, a caller has to assemble the Intent by hand. That means copying the action strings and the extra names exactly, and the extras use a private prefix that differs from the action prefix. One typo makes the service silently ignore the request or read default values. Other components should be able to create well-formed expand, save and cancel requests as easily as they create load requests, so they can drive every operation the service supports.

The service handles four actions, and it builds its action strings and its extra keys on two different prefixes. Actions use ACTION_PRE, which ends in "Radio61828.PlaylistManager.". Extras use EXTRA_PRE, which is shorter and private. Only LOAD has a matching factory, createLoadIntent, backed by the ACTION_LOAD constant. The other three actions appear only as inline concatenations inside onHandleIntent and onStartCommand: ACTION_PRE + "action.EXPAND", ACTION_PRE + "action.SAVE" and ACTION_PRE + "action.CANCEL". The EXPAND branch also reads its four resource ids and its save flag from inline EXTRA_PRE + "extra.…" strings.

A component outside the service therefore cannot start an expansion, a save or a cancel without reproducing those strings itself. EXTRA_PRE is private, so the caller would have to retype "quavonix.arabic.ws.PlaylistManager." by hand. It is easy to reach for the longer action prefix instead, which getActionPrefix even hands out. If that happens, getIntExtra falls back to 0 for every resource id and getBooleanExtra falls back to false for the save flag. The expansion then asks Resources for array id 0 instead of the intended arrays, and the save is silently skipped. The main activity already does its own expansion and calls setCurrentPlaylist with the result. That is probably at least partly because the service offers no convenient way to ask it to expand.

I want three static factories next to createLoadIntent: one for EXPAND, one for SAVE and one for CANCEL. Each returns an Intent aimed at the service class, in the same style as the load factory. To keep the strings in one place, I will add named constants for the three actions and for the five EXPAND-specific extras. Then I will point onHandleIntent and onStartCommand at those constants, so the builder and the reader cannot drift apart. The constant values are the same concatenations as today, so any intent a caller already builds by hand is still recognised.

I considered making EXTRA_PRE package-visible and leaving callers to build their own intents. That only moves the problem. Every caller would still need to know the suffixes, the types and which extras go with which action. The factories also encode a rule that is easy to miss: for EXPAND, the filename extra is read under EXTRA_PRE + "extra.FILENAME", which is exactly ARG_FILENAME. So the expand factory can reuse ARG_FILENAME, and SAVE uses the same key.

The expand factory takes the four string-array resource ids, a filename and a boolean for saving after expansion. It writes the filename extra even when the value is null. getStringExtra returns null both for a missing key and for a key stored with null, so the behaviour matches an intent that never carried the key. Today, a null filename with the flag set passes the `!"".equals(filename2)` check, reaches savePlaylist and ends as ERROR_SAVING with an error broadcast. That stays the same. An empty filename still turns the save off before any save is attempted.

Here are two examples. Suppose I call the expand factory with valid array ids, "Radio61828_playlist.json" and true. The intent carries the action ACTION_PRE + "action.EXPAND", the four ids under their EXTRA_PRE keys, the filename under ARG_FILENAME and true under the save key. onHandleIntent reads filename2 as "Radio61828_playlist.json", so save is true. After a successful expansion it broadcasts PLAYLIST_EXPANDED and then runs savePlaylist. The same call with "" gives save = false, so only the expansion happens.

The cancel factory carries nothing but the action. onStartCommand matches it against the new ACTION_CANCEL constant. It sets cancelRequested, marks any loader as CANCELLED, cancels any expander and calls stopSelf, exactly as it does now. onHandleIntent still ignores the action. The save factory carries the action and ARG_FILENAME. The SAVE branch reads that key and saves whatever currentPlaylist holds when the request is handled, so callers that want a specific playlist saved should call setCurrentPlaylist first. I will say so in the factory's comment.

Nothing that callers use today changes. createLoadIntent, getStatus, getCurrentPlaylist, setCurrentPlaylist and the three status checks keep their signatures and behaviour. The broadcast actions and their extras are untouched, and so are the preferences file and its status key. The new factories are package-private static methods like createLoadIntent, so they are reachable from the activity in the same package without widening anything else.

One edge case is a cancel intent sent while the service is not running. Android then creates the service, onStartCommand sets the flag and calls stopSelf, and the queued CANCEL is a no-op in onHandleIntent. That is the same outcome as a hand-built cancel today. A cancel that arrives before an EXPAND starts is still caught by the cancelRequested check in that branch, which returns CANCELLED_EXPANDING.

A test should build each of the three intents and check several things. The action strings must equal the values the service compares against. The expand intent's resource ids and save flag must read back through the same keys onHandleIntent uses. A filename of "" must disable the save. The save intent's filename must come back through ARG_FILENAME. A further test should deliver the cancel intent to onStartCommand and confirm that a running expander reports isCancelled afterwards.

@@ -40,11 +40,19 @@
     private static final String STATUS_KEY = "STATUS";
 
     private static final String ACTION_LOAD = ACTION_PRE + "action.LOAD";
+    private static final String ACTION_EXPAND = ACTION_PRE + "action.EXPAND";
+    private static final String ACTION_SAVE = ACTION_PRE + "action.SAVE";
+    private static final String ACTION_CANCEL = ACTION_PRE + "action.CANCEL";
 
     private static final String ARG_FILENAME = EXTRA_PRE + "extra.FILENAME";
     private static final String ARG_MAX_AGE_MILLISECS = EXTRA_PRE + "extra.MAX_AGE_MILLISECS";
     private static final String ARG_STATUS = EXTRA_PRE + "extra.STATUS";
     private static final String ARG_PLAYLIST_ID = EXTRA_PRE + "extra.PLAYLIST_ID";
+    private static final String ARG_FILES_RES_ID = EXTRA_PRE + "extra.FILES_RES_ID";
+    private static final String ARG_TITLES_RES_ID = EXTRA_PRE + "extra.TITLES_RES_ID";
+    private static final String ARG_DESCRIPTIONS_RES_ID = EXTRA_PRE + "extra.DESCRIPTIONS_RES_ID";
+    private static final String ARG_TRACK_TYPES_RES_ID = EXTRA_PRE + "extra.TRACK_TYPES_RES_ID";
+    private static final String ARG_SAVE_AFTER_EXPANDING = EXTRA_PRE + "extra.SAVE_AFTER_EXPANDING";
 
     /**
      * 86,400,000 ms is 24 hours; it is used only when a LOAD intent carries no max-age extra.
@@ -77,6 +85,40 @@
         // A max age of 0 makes loadPlaylist accept a stored playlist of any age.
         intent.putExtra(ARG_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist from four string-array resources. The
+     * expanded playlist is saved to filename only when saveAfterExpanding is true and filename is
+     * not empty.
+     */
+    static Intent createExpandIntent(Context context, final int filesResId, final int titlesResId,
+            final int descrsResId, final int trackTypesResId, final String filename,
+            final boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio61828_PlaylistManager.class);
+        intent.putExtra(ARG_FILES_RES_ID, filesResId);
+        intent.putExtra(ARG_TITLES_RES_ID, titlesResId);
+        intent.putExtra(ARG_DESCRIPTIONS_RES_ID, descrsResId);
+        intent.putExtra(ARG_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(ARG_FILENAME, filename);
+        intent.putExtra(ARG_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request; whatever currentPlaylist holds when it is handled is written.
+     */
+    static Intent createSaveIntent(Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio61828_PlaylistManager.class);
+        intent.putExtra(ARG_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request, which onStartCommand applies as soon as it arrives.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio61828_PlaylistManager.class);
     }
 
     @Override
@@ -185,7 +227,7 @@
                     broadcastError(filename, null);
                 }
             }
-            else if ((ACTION_PRE + "action.EXPAND").equals(action)) {
+            else if (ACTION_EXPAND.equals(action)) {
                 // EXPAND builds a new playlist from currentPlaylist plus four string-array
                 // resources whose IDs come in the extras.
                 setStatus(PlaylistStatus.EXPANDING);
@@ -194,16 +236,16 @@
                 Playlist toPlaylist;
                 if (fromPlaylist != null) {
                     expandedPlaylistId = fromPlaylist.id;
-                    final int filesResId = intent.getIntExtra(EXTRA_PRE + "extra.FILES_RES_ID", 0);
-                    final int titlesResId = intent.getIntExtra(EXTRA_PRE + "extra.TITLES_RES_ID", 0);
-                    final int descrsResId = intent.getIntExtra(EXTRA_PRE + "extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesResId = intent.getIntExtra(EXTRA_PRE + "extra.TRACK_TYPES_RES_ID", 0);
-                    final String filename2 = intent.getStringExtra(EXTRA_PRE + "extra.FILENAME");
+                    final int filesResId = intent.getIntExtra(ARG_FILES_RES_ID, 0);
+                    final int titlesResId = intent.getIntExtra(ARG_TITLES_RES_ID, 0);
+                    final int descrsResId = intent.getIntExtra(ARG_DESCRIPTIONS_RES_ID, 0);
+                    final int trackTypesResId = intent.getIntExtra(ARG_TRACK_TYPES_RES_ID, 0);
+                    final String filename2 = intent.getStringExtra(ARG_FILENAME);
                     // Saving happens only when the flag is set and the filename is not empty. A
                     // missing filename passes this check but is then rejected by savePlaylist with
                     // ERROR_SAVING.
                     final boolean save = !"".equals(filename2)
-                            && intent.getBooleanExtra(EXTRA_PRE + "extra.SAVE_AFTER_EXPANDING", false);
+                            && intent.getBooleanExtra(ARG_SAVE_AFTER_EXPANDING, false);
                     // A cancel that arrived before expansion started ends the request without
                     // creating an expander.
                     if (cancelRequested) {
@@ -275,13 +317,13 @@
                     broadcastError(null, expandedPlaylistId);
                 }
             }
-            else if ((ACTION_PRE + "action.SAVE").equals(action)) {
+            else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever currentPlaylist holds at this moment; savePlaylist checks for
                 // null and for the filename.
                 savePlaylist(currentPlaylist, intent.getStringExtra(ARG_FILENAME));
             }
-            else if ((ACTION_PRE + "action.CANCEL").equals(action)) {
+            else if (ACTION_CANCEL.equals(action)) {
                 // cancellation is handled in onStartCommand
             }
         }
@@ -292,7 +334,7 @@
         // This runs on the main thread as soon as the intent arrives, so the flag and cancel calls
         // reach work already running on the worker. The CANCEL intent is still handed to super,
         // and onHandleIntent ignores it.
-        if (intent != null && (ACTION_PRE + "action.CANCEL").equals(intent.getAction())) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             cancelRequested = true;
             if (playlistLoader != null) {
                 playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
